When a kick, promote or demote request is refused on the participants screen, the user gets a toast and nothing else. A refusal often means the list is out of date: the member may have left already, or a role may have changed. The screen should then bring the participants and the add button up to date from the room, as it already does for membership events.

Any such refresh must also keep the search the user has typed. Today a refresh swaps in a new profile without applying that search, so the list no longer matches the search box.

The three request methods hand their work to the chat room manager with a reusable callback each. When the manager refuses, the callback's error method does exactly one thing: it shows a toast on the presenter's current view. The comment in demoteAdmin says it outright, that the list is refreshed only through the listener's reload path. So a refusal informs the user but teaches the screen nothing.

That is a gap because a refusal is good evidence that the screen is wrong. The user acts on a row because the list says this member is present and has a certain role. If the member has left meanwhile, or the current user is no longer an admin, and the matching event has not been processed, the request fails and the same misleading row stays. The user can tap it again and collect the same toast.

The remedy already exists in the file. The room profile can be reloaded through GetMucProfileInteractor with mucProfileCallback, and the success handler replaces the model's profile, reruns the admin check and refreshes the list. I want the refusal path to end in that same reload. Rerunning the admin check matters as much as the rows do: if the user has lost admin rights, the add button should go at the same moment.

An alternative is to correct the list locally, for instance by dropping the member after a failed kick. I reject that because the error does not prove which fact is stale. The member may still be there while the current user's own rights have changed, or the failure may be a passing one. The error object might separate such cases, but the present callbacks never inspect it, and I would be guessing at its meaning. Asking the room for its actual state is right in all of them.

The reload has a flaw that this makes more frequent. The filter method applies the query to the profile object currently in the model and then asks the view to rebind. Nothing keeps the query afterwards. When handleSuccess later puts a different profile into the model, that object has not been given the query by this presenter, so the search is lost even though the text is presumably still in the search box. It happens today on any event-driven reload; adding a reload after every refusal without fixing it would disturb precisely the user who searched for a member in order to act on them.

So the presenter has to remember the last query. I keep it in a String field that is null until the first search, and filter stores into it before applying it. In handleSuccess, a non-null query goes to the fresh profile before the profile is placed in the model. Filtering first means that the model does not briefly hold an unfiltered profile while a search is active, and the admin check and list refresh still run afterwards in their present order. Reading the field at success time, not when the reload starts, means a query typed while the load is running is the one that counts.

Take a search for "al" in a room with three members, of whom one matches, followed by a refused kick of that one. Under the present lines the kick toast appears and the list stays as it was, even if the member has gone. Under the new lines the toast appears, the profile is loaded again, "al" is applied to it, and the refresh shows whatever now matches, possibly no row at all.

Take next a membership event for the same room while "al" is active. At present setM800MucProfile receives the new profile as loaded and updateGroupParticipants follows, so all members probably come back. With the query reapplied, the narrowed list survives. If no search has ever been made, the field is null, filter is not called on the fresh profile and the success path does just what it does now. If the user clears the search, the activity passes the new text on to filter, so the cleared text replaces "al" and a later reload applies that instead.

I do not special-case cleared text in the presenter. Whatever M800MucProfile.filter does with it on a keystroke, it will do after a reload too, and that consistency is the aim. One thing still has to be checked: that filter works the same on a newly loaded profile as on one that has been filtered before. It probably does, since the first keystroke on a fresh screen relies on it.

The toast comes first and the reload second, so feedback does not wait for the load. If the reload fails, its failure handler takes over, and nothing there should lead back to the member request, so I see no loop. A refusal that arrives after the view is detached would still start a load; its view calls probably land on the empty view. I accept that, since a load started by an event shortly before detaching should end the same way.

The three error methods share one small private method for the reload, so the room id and the callback are picked in one place. It takes the room id from the model, as the requests themselves do. I leave complete empty, because a successful action should produce the membership or role event that already triggers a reload, and a second load there would buy nothing. Several comments become false and need mending: the file header, the notes in demoteAdmin and promoteMember, the description of DemoteCallback, and the remark in handleSuccess that the model's profile is replaced first.

Tests should pin down that each of the three error callbacks shows its own toast and then starts exactly one load for the model's room id, and that complete starts none. For the search, a test should call filter with "al", deliver a new profile through the success handler, and verify that the new profile receives "al" before the view is refreshed. Two more cases are worth having: no prior search, where the new profile must not be filtered, and two successive queries, where only the later one is applied.

@@ -2,10 +2,11 @@
  * Drives the participants screen from the SDK's chat room, user profile and call session managers.
  * attachView registers one ChatRoomListener with the chat room and user profile managers, and
  * detachView removes it before the base detach, so the two are paired. Membership, role and member
- * profile events for this room reload the room profile through GetMucProfileInteractor. On
- * success, the profile in the model shared with the activity is replaced, the admin check is rerun
- * and the list is refreshed. Kick, promote and demote requests go to the chat room manager with
- * callbacks that only report errors as toasts.
+ * profile events for this room reload the room profile through GetMucProfileInteractor, and so does
+ * a refused kick, promote or demote request. On success, the current search text is applied to the
+ * new profile, the profile in the model shared with the activity is replaced, the admin check is
+ * rerun and the list is refreshed. Kick, promote and demote requests go to the chat room manager
+ * with callbacks that report errors as toasts and then ask for that reload.
  */
 package com.m800.uikit.profile.muc.viewparticipants;
 
@@ -53,6 +54,13 @@
   private GetMucProfileInteractor mucProfileInteractor;
 
   /**
+   * The text last passed to filter, or null while nothing has been searched for. A reload brings a
+   * new profile object that knows nothing of the search, so the text is kept here and applied to
+   * each reloaded profile.
+   */
+  private String filterQuery;
+
+  /**
    * The callbacks are created once and reused for every request. Each holds this presenter so its
    * result can reach the current view.
    */
@@ -108,8 +116,8 @@
    * @param jid userJid
    */
   public void demoteAdmin(String jid) {
-    // demoteCallback reacts only to errors. The list is refreshed only through the listener's
-    // reload path.
+    // demoteCallback reacts only to errors. After a successful demotion the list is refreshed
+    // through the listener's reload path, after a refused one through reloadAfterRefusal.
     chatRoomManager.demoteAdministrator(roomModel.getRoomId(), jid, demoteCallback);
   }
 
@@ -122,11 +130,13 @@
 
 
   /**
-   * Filters participants by query text
+   * Filters participants by query text. The text stays in force when the room profile is
+   * reloaded, until this method is called with another one.
    *
    * @param query query text
    */
   public void filter(String query) {
+    filterQuery = query;
     // Applies the filter to the profile held in the model, which the activity also gave to its
     // adapter. The view then rebinds the whole list.
     roomModel.getM800MucProfile().filter(query);
@@ -150,8 +160,19 @@
    * @param jid userJid
    */
   public void promoteMember(String jid) {
-    // promoteCallback likewise only turns an error into the promote toast.
+    // promoteCallback likewise reacts only to an error, with the promote toast and a reload.
     chatRoomManager.promoteMember(roomModel.getRoomId(), jid, promoteCallback);
+  }
+
+  /**
+   * Reload the room profile after a kick, promote or demote request was refused.
+   * A refusal suggests that the list on screen is out of date: the member may have left already,
+   * or a role may have changed, including the current user's own.
+   */
+  private void reloadAfterRefusal() {
+    // The error does not tell which part is stale, so the whole profile is loaded again. The
+    // success handler then updates the rows and the add fab and keeps the search text.
+    mucProfileInteractor.execute(roomModel.getRoomId(), mucProfileCallback);
   }
 
   /**
@@ -187,7 +208,8 @@
 
   /**
    * Static callback holding an explicit presenter reference. complete is empty, and error shows
-   * the demote toast on the presenter's current view.
+   * the demote toast on the presenter's current view and then has the presenter reload the room
+   * profile.
    */
   private static class DemoteCallback
       implements IM800MultiUserChatRoomManager.DemoteAdministratorCallback {
@@ -206,6 +228,7 @@
     @Override
     public void error(String roomId, String memberJid, M800ChatRoomError error, String reason) {
       presenter.getView().showCannotDemoteUserToast();
+      presenter.reloadAfterRefusal();
     }
   }
 
@@ -229,6 +252,7 @@
     @Override
     public void error(String roomId, String memberJid, M800ChatRoomError error, String reason) {
       presenter.getView().showCannotPromoteUserToast();
+      presenter.reloadAfterRefusal();
     }
   }
 
@@ -252,6 +276,7 @@
     @Override
     public void error(String roomId, String memberJid, M800ChatRoomError error, String reason) {
       presenter.getView().showCannotKickUserToast();
+      presenter.reloadAfterRefusal();
     }
   }
 
@@ -320,7 +345,12 @@
 
     protected void handleSuccess(M800RoomParticipantsPresenter presenter, String roomId,
         M800MucProfile profile) {
-      // Replaces the model's profile first, so both the admin check and the list refresh read the
+      // The reloaded profile has not seen the user's search yet. The text is read now, not when
+      // the reload started, so a search typed in the meantime is the one applied.
+      if (presenter.filterQuery != null) {
+        profile.filter(presenter.filterQuery);
+      }
+      // Replaces the model's profile before the admin check and the list refresh, so both read the
       // reloaded data.
       presenter.roomModel.setM800MucProfile(profile);
       presenter.checkIfAdmin();
